The chat notice above the conversation is decided only at the moment the relation is reported. If the other user's info or their first message arrives after that, the notice stays hidden although it is due. If the only incoming message is deleted, it stays up. Deleting a row with the animated removal also leaves the empty view hidden in the chat that uses it, even when no messages remain. The notice and the empty view should always match the current messages, user info and last reported relation. Until a relation is reported, the notice should stay untouched.

The notice depends on three things: the other user's info held by the adapter, `receiveNewCount`, and the relation. Only one of them triggers a decision. `updateChatNotice` takes the relation as a parameter, looks at the other two as they stand at that instant, and sets the visibility. The relation is not kept anywhere, so nothing can repeat the decision later.

The other two inputs change on their own schedule. `setOtherUserInfo` puts the info into the adapter inside a runnable given to `ThreadUtils.runOnUiThread` and redraws the rows, and does no more. `setAdapterItems` recalculates `receiveNewCount` and also stops there. The activity passes the relation and the user info through separate calls, and messages come in through the presenter, so the order in which the three arrive is probably not fixed.

Take an ordinary chat where the relation is neither follow nor mutual and the user is not a school authority. The relation arrives first, with `receiveNewCount` at 0 and no user info, so the notice is hidden. Then the info is set, and then a list with one qualifying incoming message makes `receiveNewCount` 1. Under the present code the notice remains hidden, because nobody asks again. With the relation remembered, setting the info evaluates to hidden since the count is still 0, and the new list evaluates to shown.

Deletion has a second cause. When `removable` holds, `onDeleteMessages` hands the new list to `RemoveAnimator` and never reaches `setAdapterItems`, which is the only place that updates the empty view and the count. In the chat with id 26198063555018752L, removing the only message by animation gives an empty `newMsgList`, yet the empty view stays `GONE`. In any other chat, removing the only incoming message leaves `receiveNewCount` at 1, so even a fresh call to `updateChatNotice` would still count a message that no longer exists.

I keep the last relation in a nullable `mRelation` and move the decision into a private `refreshChatNotice`. `updateChatNotice(int)` stores the value and calls it, so its signature and its immediate result are the same as now. The alternative is to have the activity call `updateChatNotice` again after every message or info change, but it would then need to know when the adapter's contents change, which is this fragment's business. Null is a better marker than a reserved number, because I would otherwise have to pick an int that no relation uses. I unbox it into a local before the comparison, so the condition below keeps working on a plain `int`.

For the list side I separate the part of `setAdapterItems` that follows `setItems` into `updateListHints`. The animated branch cannot simply call `setAdapterItems`, since that would replace the items while the animation is starting and defeat its purpose. Calling only the hints after `startRemove` works whatever state the adapter is in at that point, because the helper reads the list it is given and not the adapter's items. `refreshChatNotice` does read the adapter, but only for the user info.

Before any relation is known, `refreshChatNotice` returns without touching the view. That matters because messages may well load before the relation does, and showing the notice to someone who already follows the other user would be a visible flash of wrong information. `init` creates a new adapter for one uid, so it also clears the remembered relation; otherwise a second `init` could judge a new user by the previous user's relation.

The special chat keeps its own branch. It toggles the empty view and does not recalculate the count, so I refresh the notice only in the other branch. A null list still shows the empty view there, and I leave the null handling in the other branch as it is. The comments that name `setAdapterItems` as the owner of the empty view and the count need to name the new helper instead.

One side effect deserves a look on a device: the notice can now change visibility in the same pass as a list update. If the layout gives it space next to the list, the list height changes too. This can also happen as a removal animation starts, though only when that deletion takes away the last qualifying message. I expect the normal layout pass to absorb it, but it still has to be checked.

Tests should feed the relation, the info and a qualifying message in different orders and expect the notice to be shown at the end of each. They should pin that messages and info alone leave the notice untouched, that an animated deletion of the only incoming message hides it, and that the same deletion in the special chat reveals the empty view. A last case calls `init` again after a relation was reported and expects new info and messages not to bring the notice up until a relation is passed for the new user.

@@ -64,10 +64,16 @@
     private GestureDetector mTouchGestureDetector;
     private MsgListPresenter mIMsgListPresenter;
     /**
-     * Set by setAdapterItems and read by updateChatNotice. Because getOtherMessageCount stops at
+     * Set by updateListHints and read by refreshChatNotice. Because getOtherMessageCount stops at
      * the first match, the value is only ever 0 or 1.
      */
     private int receiveNewCount = 0;
+    /**
+     * The relation last passed to updateChatNotice, or null while none has been passed since init.
+     * It is kept so that the notice can be decided again when the messages or the other user's
+     * info change after the relation was reported.
+     */
+    private Integer mRelation = null;
 
     public void notifyListDataSetChanged() {
         if (mChatAdapter != null) {
@@ -92,7 +98,7 @@
             }
             return false;
         });
-        // Starts hidden. setAdapterItems shows the empty view only for one particular chat id when
+        // Starts hidden. updateListHints shows the empty view only for one particular chat id when
         // that chat has no messages.
         mImFragmentTimeLineBinding.emptyView.setVisibility(View.GONE);
         return mImFragmentTimeLineBinding.getRoot();
@@ -115,6 +121,9 @@
         }
 
         mChatAdapter = new ChatAdapter(getContext());
+        // The list is set up for one user, so a relation remembered for an earlier user must not
+        // decide whether the notice is shown.
+        mRelation = null;
         mImFragmentTimeLineBinding.recyclerView.setAdapter(mChatAdapter);
         mLayoutManager = new LinearLayoutManager(context);
         mImFragmentTimeLineBinding.recyclerView.setLayoutManager(mLayoutManager);
@@ -165,6 +174,8 @@
         ThreadUtils.runOnUiThread(() -> {
             mChatAdapter.setOtherUserInfo(userInfo);
             mChatAdapter.notifyDataSetChanged();
+            // The notice depends on this info too, and the relation may have been reported first.
+            refreshChatNotice();
         });
     }
 
@@ -331,6 +342,9 @@
             if (removable) {
                 RemoveAnimator removeAnimator = new RemoveAnimator();
                 removeAnimator.startRemove(mImFragmentTimeLineBinding.recyclerView, mLayoutManager, mChatAdapter, newMsgList, removedIndex);
+                // This branch does not go through setAdapterItems, so the empty view and the
+                // notice are brought in line with the shorter list here.
+                updateListHints(newMsgList);
             } else {
                 setAdapterItems(newMsgList);
             }
@@ -340,9 +354,16 @@
 
     private void setAdapterItems(List<BigoMessage> msgList) {
         mChatAdapter.setItems(msgList);
-
+        updateListHints(msgList);
+    }
+
+    /**
+     * Brings the empty view and the chat notice in line with the given messages. It reads only
+     * the list passed in, not the adapter's items, so it can also run while a removal is animated.
+     */
+    private void updateListHints(List<BigoMessage> msgList) {
         // For this one chat id, an empty or null list shows the empty view. For every other chat
-        // the incoming-message count is recalculated instead.
+        // the incoming-message count is recalculated and the notice is decided again instead.
         if (ChatManager.getCurrentChat().chatId == 26198063555018752L) {
             if (msgList == null || msgList.size() == 0) {
                 mImFragmentTimeLineBinding.emptyView.setVisibility(View.VISIBLE);
@@ -351,12 +372,27 @@
             }
         } else {
             receiveNewCount = getOtherMessageCount(msgList);
+            refreshChatNotice();
         }
     }
 
     public void updateChatNotice(int relation) {
+        mRelation = relation;
+        refreshChatNotice();
+    }
+
+    /**
+     * Decides again whether the notice is shown, from the last reported relation, the other
+     * user's info and the current messages. Until a relation is reported the notice is left as it
+     * is, so it cannot flash up for a user who is already followed.
+     */
+    private void refreshChatNotice() {
+        if (mRelation == null) {
+            return;
+        }
         boolean isShown = false;
         UserExtraInfo userInfo = mChatAdapter.getOtherUserInfo();
+        int relation = mRelation;
         // The notice appears only when the other user's info is loaded, that user is not a school
         // authority, a qualifying incoming message exists, and the relation is neither follow nor
         // mutual. In every other case it is hidden.
